`RecyclerView.row(i)` promises row i of the list, but it returns the i-th child view currently laid out. As soon as a list is longer than its window, a row further down fails with a null pointer. Once the list is scrolled, a small index silently returns some other item, so a test can act on the wrong row and still look sensible. `row(i)` should return the view of item i whether or not that item is on screen, and it should leave the list where it is when the item is already laid out. Cover this with a test.

`row` measures and lays out the root view of the list's window, then returns `getChildAt(i)`. The layout pass is needed, because before it the `RecyclerView` may have no children at all. The fault is in the last step: `getChildAt` takes an index among the attached child views, while the KDoc promises row i of the list. The two numbers agree only while the list is at its top and row i fits in the window.

A list 100 pixels high with twenty items of 40 pixels each shows the difference. At the top it has three children, for items 0, 1 and 2, so `row(1)` is right today, but `row(15)` asks for a child that does not exist. `getChildAt` then returns null, and the non-null `View` return type turns that into a `NullPointerException`. The second failure is worse because it is silent. If the same list is scrolled until item 15 sits at the bottom, its children are items 13, 14 and 15, and `row(1)` returns the view of item 14.

The layout manager already knows which item each child stands for, so I ask it through `findViewByPosition(i)` after the layout pass. This also avoids a subtler trap. A view that an item animator is still removing remains a child of the `RecyclerView` and takes up a child index, whereas the layout manager does not offer it as the item at a position.

When the lookup finds nothing, the item is off screen. In that case I call `scrollToPosition(i)`, lay the window out again and repeat the lookup. The second pass is necessary because `scrollToPosition` only records the target and requests a layout; the children change when that layout runs. In the example, `row(15)` now scrolls and returns item 15. A following `row(1)` finds no view for item 1 among items 13 to 15, so it scrolls back and returns item 1.

I considered calling `scrollToPosition` every time, which would be shorter. However, it moves the list even when the item is only partly visible, and a test that takes a screenshot or holds another row would notice. I also considered subtracting the first child's position from i. That still gives nothing for an item outside the window, and it still counts children that are animating away. Trying the lookup first means that a caller asking for a row already laid out in an unscrolled vertical list should get the same view as before.

The measure and layout calls are now needed twice, so they move into a small private extension next to `row`, with their explanation adjusted because it mentions `getChildAt`. The signature of `row` stays the same. An index past the end of the data still ends in a `NullPointerException`, because the final lookup is asserted non-null. The comment at the top of the file also has to change: it describes `row` as reading a child, and it says that each test logs in, which a test of the helper alone has no reason to do.

For the test I prefer a plain `RecyclerView` with a tiny adapter over the address book's list. The number of book rows that fit depends on the item layout and the screen size, and the book may well load its data in pages, so an overflow there would be hard to guarantee. With a fixed height of 100 and rows of 40 pixels, the arithmetic is certain. Each item shows its own position as text, so a wrong row is easy to recognise.

The test should ask for items 0, 15 and 1 in that order, because this covers a row at the top, a row below the window and a row above it. It reads each text before asking for the next row, since scrolling may recycle the view. It should also pin down that a laid-out row causes no movement. After `row(1)` the list shows items 1, 2 and 3, with item 3 cut off at the bottom. Asking for item 3 must leave the first child at top 0, whereas an unconditional scroll would push it up by 20 pixels.

@@ -2,8 +2,9 @@
  * Tests the sender form reached from the address book, along with three helpers that other tests
  * use. startedScreen takes the intent the activity, or else its application, last started and
  * builds a set-up, visible BestActivity for it. row forces a measure and layout of the list's
- * window before reading a child. rows counts the adapter's data rather than the laid-out children.
- * Each test logs in, and openForm opens the book, waits for its sender list to stop refreshing and
+ * window, finds the item's view by position, and scrolls there first if it is off screen. rows
+ * counts the adapter's data rather than the laid-out children. One test checks row on a plain list.
+ * Each other test logs in, and openForm opens the book, waits for its sender list to stop refreshing and
  * taps add. The tests then fill the form by postcode, map pin or city search, or set the default
  * and delete from the book's list.
  */
@@ -13,7 +14,10 @@
 import android.location.Address
 import android.location.Geocoder
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseLoadMoreAdapter
 import app.ui.binding.SwipeItemBinding
@@ -51,15 +55,26 @@
     return BestFragment.get(activity) as F to activity
 }
 
-/** Row i of the list, once its window is laid out. */
+/** The view of item i of the list; the list scrolls only if that item is not laid out. */
 fun RecyclerView.row(i: Int): View {
+    layOutWindow()
+    // Looks the view up by position: a child index counts from the first row on screen, and also
+    // counts rows that are still animating away.
+    val manager = layoutManager!!
+    manager.findViewByPosition(i)?.let { return it }
+    // The scroll takes effect only in the next layout pass.
+    scrollToPosition(i)
+    layOutWindow()
+    return manager.findViewByPosition(i)!!
+}
+
+private fun View.layOutWindow() {
     rootView.run {
-        // Measures the root view at its current size and lays it out; without this pass the
-        // RecyclerView may have no children yet, and getChildAt would return null.
+        // Measures the root view at its current size and lays it out; without this pass a
+        // RecyclerView may have no children yet.
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, width, height)
     }
-    return getChildAt(i)
 }
 
 /**
@@ -184,6 +199,30 @@
     }
 
     @Test
+    fun rowFindsItemsByPositionOnALongList() {
+        val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        list.layoutManager = LinearLayoutManager(list.context)
+        // Twenty items of 40 pixels, each showing its position, in a list 100 pixels high.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 20
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = TextView(parent.context)
+                item.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40)
+                return object : RecyclerView.ViewHolder(item) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "$position"
+            }
+        }
+        list.layout(0, 0, 200, 100)
+        // At the top, below the window, then above it.
+        assertEquals(listOf("0", "15", "1"), listOf(0, 15, 1).map { (list.row(it) as TextView).text.toString() })
+        // Item 3 is laid out but cut off at the bottom; asking for it must not move the list.
+        assertEquals("3", (list.row(3) as TextView).text.toString())
+        assertEquals(0, list.getChildAt(0).top)
+    }
+
+    @Test
     fun bookMovesTheDefaultAndDeletes() {
         val account = logIn()
         // Two senders go straight into the store, with Aminah as the default. Each id is the
